The pull header's text config covers only four stages: pull to refresh, release to refresh, refreshing and refresh complete. There is no wording for a refresh that fails, so a header that finishes after an error can only show the "complete" text, which tells the user the data was updated when it was not. The config needs a fifth, failure text. Callers should be able to customise it like the other texts, and it should get a sensible default when left unset or empty. Existing configs and their four texts must behave exactly as they do now.

RefreshTextConfig holds one string per stage of a pull-to-refresh gesture: refreshPrepareText, releaseToRefreshText, refreshBeginText and refreshCompleteText. Each has a getter, a matching setter on Builder and a fixed default. Builder.build() checks each field with TextUtils.isEmpty and writes the default into the builder before handing the builder to the constructor. The constructor only copies fields. That is why the class comment can promise that a config made by build() never returns null or empty text.

The gap is in the set of stages. The cycle ends in exactly one state, "complete", and its default is 更新完成. The header works from such a config, probably by calling getRefreshBeginText while refreshing and getRefreshCompleteText when the refresh ends. Nothing in the config can say "the refresh did not work". So when a network call fails, a header built on this class either shows 更新完成 anyway or has to hard-code its own failure string outside the config. The first misleads the user. The second defeats the point of a central text config that callers can customise.

I want a fifth text, refreshFailedText, that follows the same pattern as the other four: a field with a short Chinese marker comment like its siblings, a copy in the constructor, a getter, a default constant in Builder, a builder field, a fluent setter, and an isEmpty fallback in build(). Using the same pattern keeps the "never null or empty after build()" promise true for all five texts without any special cases.

For the default I pick 更新失败. It mirrors the wording of the existing defaults (下拉更新, 更新中..., 更新完成, 松开更新), which all use 更新 rather than the 刷新 of most of the field comments. A header that switches between complete and failed then reads consistently.

One alternative is to fall back to refreshCompleteText when no failure text is set. I reject it. It would bring back the exact problem I am fixing: an unconfigured failure would again read as success. It would also make one field's default depend on another field's value, which none of the existing texts do. A fixed default is simpler, and it is honest.

Another alternative is to put failure wording into the complete text at runtime, for example by letting callers swap the config when a refresh fails. That pushes the work onto every caller and throws away the defaults. A dedicated stage is what the class is for.

Compatibility matters because CommonSwipeRefreshHeader builds its default with new RefreshTextConfig.Builder().build(), and both the header and CommonSwipeRefreshLayout take a config through setRefreshTextConfig. The only thing any of them call that I change is build(), which gains one more fallback. The existing getters, setters, defaults and fallback logic for the four current texts stay as they are. The constructor keeps its signature and gains one more copied field. Every existing call therefore compiles and returns the same strings as today. The only new thing callers can see is the extra getter and setter.

Edge cases follow the existing rules. An empty string passed to setRefreshFailedText is treated like null and replaced by 更新失败, just as setRefreshBeginText("") yields the begin default. Like the other fallbacks, build() writes the default into the builder's own field, so a second build from the same builder keeps it unless the setter is called again. A builder passed straight to the public constructor without build() leaves refreshFailedText null, the same as the other four texts in that case. The constructor's comment already covers this in general terms, so it stays true.

The doc comments need small corrections. The class comment says the config holds "the four title strings"; it becomes five, and I mention the failure stage. The Builder constructor's comment says a fresh Builder().build() "yields the four defaults"; that also becomes five. I give the new getter and setter short comments saying when the text is meant to be shown. The header does not read it yet, so I word those comments as intent and do not claim current header behaviour.

Two examples. First, new Builder().setRefreshCompleteText("加载完成").build(). Today it gives 下拉更新, 更新中..., 加载完成 and 松开更新 from the four getters, and there is no failure text at all. Afterwards the same four values come back unchanged, and getRefreshFailedText() returns 更新失败. Second, new Builder().setRefreshFailedText("网络异常，更新失败").build(). This can only be written once the setter exists. It returns that exact string from getRefreshFailedText(), and the other four getters return their defaults.

What else has to change lives outside this class. CommonSwipeRefreshHeader probably needs a failure path that calls getRefreshFailedText(), and the layout probably needs a way to report that a refresh ended in failure. I leave those for a follow-up and check them there, so this class only gains the data and stays backward compatible.

Tests should pin down several things. A fresh Builder().build() returns 更新失败 for the new getter and the four old defaults for the others. null and "" passed to setRefreshFailedText both fall back to 更新失败. A custom failure text comes back unchanged. Setting the failure text does not affect getRefreshCompleteText, and the reverse holds as well. Building twice from the same builder keeps the failure text stable. A config made through the constructor from an unbuilt builder returns null for the failure text, matching the documented behaviour of the other fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the four title strings a pull header shows at each stage, built through Builder. build()
+ * Holds the five title strings a pull header shows at each stage (prepare, release, refreshing,
+ * complete and failed), built through Builder. build()
  * replaces any null or empty string with a fixed default, so a config made by build() never
  * returns null or empty text. Callers set only the strings they want to change.
  */
@@ -16,6 +17,8 @@
     private String refreshCompleteText;
     /**释放更新**/
     private String releaseToRefreshText;
+    /**刷新失败**/
+    private String refreshFailedText;
 
     /**
      * Copies the fields as they stand, and only build() fills in defaults. A builder passed here
@@ -26,6 +29,7 @@
         this.refreshBeginText = builder.refreshBeginText;
         this.refreshCompleteText = builder.refreshCompleteText;
         this.releaseToRefreshText = builder.releaseToRefreshText;
+        this.refreshFailedText = builder.refreshFailedText;
     }
 
     public String getRefreshPrepareText() {
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Text meant for the end of a refresh that did not succeed, in place of the complete text,
+     * so a failed refresh is not reported as finished.
+     */
+    public String getRefreshFailedText() {
+        return refreshFailedText;
+    }
+
+    /**
      * text配置
      */
     public final static class Builder {
@@ -52,15 +64,17 @@
         private static final String DEFAULT_REFRESH_BEGIN_TEXT = "更新中...";
         private static final String DEFAULT_REFRESH_COMPLETE_TEXT = "更新完成";
         private static final String DEFAULT_RELEASE_TO_REFRESH_TEXT = "松开更新";
+        private static final String DEFAULT_REFRESH_FAILED_TEXT = "更新失败";
 
         private String refreshPrepareText;
         private String refreshBeginText;
         private String refreshCompleteText;
         private String releaseToRefreshText;
+        private String refreshFailedText;
 
 
         /**
-         * All fields start null, so a fresh Builder().build() yields the four defaults; the header
+         * All fields start null, so a fresh Builder().build() yields the five defaults; the header
          * uses exactly that until a config is set.
          */
         public Builder() {
@@ -87,6 +101,15 @@
         }
 
         /**
+         * Sets the text for a refresh that ends in failure. Null or empty falls back to the failed
+         * default in build(); it never falls back to the complete text.
+         */
+        public Builder setRefreshFailedText(String refreshFailedText) {
+            this.refreshFailedText = refreshFailedText;
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty treats null and "" alike, so both fall back to the default; e.g.
          * setRefreshBeginText("") still shows the begin default. Defaults are written into this
          * builder's own fields, so later builds from the same builder keep them unless a setter
@@ -108,6 +131,10 @@
             if (TextUtils.isEmpty(releaseToRefreshText)) {
                 releaseToRefreshText = DEFAULT_RELEASE_TO_REFRESH_TEXT;
             }
+
+            if (TextUtils.isEmpty(refreshFailedText)) {
+                refreshFailedText = DEFAULT_REFRESH_FAILED_TEXT;
+            }
             return new RefreshTextConfig(this);
         }
     }
